A search result row can only be highlighted, and its city reported, by tapping it. The cities screen should also be able to select a row, or clear the highlight, from its own code. This must leave the search focus alone and must not fail if the list has not been drawn yet.

Right now all of the selection logic sits inside selectRow(View). It drops the search focus with ScreenCities.focusSearch(false) and reads the row index from the add button's tag. It then shifts previousPosition and selectedPosition, calls refreshHighlights, and finally reports the coordinates of the matching ScreenCities.searchResults entry. Screen code that already knows an index, for example to preselect a result or to clear the highlight after the results change, has nothing to call. It would have to find a row view first, and it would also blur the search field as a side effect. The screen already keeps the adapter in a field, so a public entry point taking an index is the natural fit.

I'll pull everything after the tag lookup into a public selectPosition(int). selectRow keeps its job of handling taps: it drops the focus, reads the tag and delegates. I'm not adding a separate "clear" method. Passing -1 already does that, because reset() uses -1 to mean "no row", getViewAt returns null for negative positions, and the bounds check returns early when pos < 0. Tap behaviour does not change. The Integer tag is unboxed exactly as it was when it was assigned to selectedPosition.

One edge case matters. refreshHighlights hands listView to getViewAt, which calls lv.getCount(). listView is only set inside getView, so a selection from code before the list has drawn would throw a NullPointerException. selectPosition will skip the repaint while listView is null. This is safe because getView paints the background from selectedPosition on every call, so the row comes out blue once it is drawn. The comment on listView needs a sentence saying this.

Examples, with three results and row 0 highlighted. selectPosition(2) clears row 0, paints row 2 and reports results.get(2), just as a tap on row 2 does today. selectPosition(-1) clears row 0, paints nothing and reports nothing. Called before any getView, selectPosition(1) stores 1 and reports results.get(1) without repainting, and row 1 is painted blue when it is drawn. Tests should cover all three cases and check that a tap still calls focusSearch(false).

@@ -50,6 +50,7 @@
     /**
      * Set from the parent on every getView call. refreshHighlights and the add callback pass it to
      * getViewAt, which reads its count, so at least one getView call must come first.
+     * selectPosition skips the repaint while it is still null and leaves the painting to getView.
      */
     ListView listView;
     public SearchListAdapter(Context context, ArrayList<CityItem> cityItems) {
@@ -212,8 +213,8 @@
     }
 
     /**
-     * The highlight moves before the bounds check on ScreenCities.searchResults. A tap therefore
-     * still highlights the row when no matching result exists, but then no location is reported.
+     * Handles a row tap: drops the search focus and selects the row whose index is stored in the
+     * add button's tag.
      */
     public void selectRow(View v) {
         ScreenCities.focusSearch(false);
@@ -221,10 +222,21 @@
         ImageView imageView = (ImageView) v.findViewById(ResourceLookup.getIdId(WeatherApp.getCurrentActivity(), "search_table_item_button_add"));
         Integer pos = (Integer) imageView.getTag();
 
+        selectPosition(pos);
+    }
+
+    /**
+     * Moves the highlight to the given row and reports its city's coordinates as a tap would, but
+     * leaves the search focus alone. -1 clears the highlight. The highlight moves before the bounds
+     * check on ScreenCities.searchResults, so a row without a matching result is still highlighted
+     * but no location is reported. Before the first getView call only the positions are stored.
+     */
+    public void selectPosition(int pos) {
         previousPosition = selectedPosition;
         selectedPosition = pos;
 
-        refreshHighlights();
+        if (listView != null)
+            refreshHighlights();
 
         // lookup the city in cities
         ArrayList<CityData> results = ScreenCities.searchResults;
